A text input's floating label can be coloured only when it is bound to an action field, and then the resting and focused states always share the single "placeholderColor". Entities bound to the same layout have that property ignored. Let server authors send an optional "placeholderFocusedColor" property for the focused label, and honour both properties for entities as well as for action fields that carry properties. With only "placeholderColor" present, both states keep using it. With only "placeholderFocusedColor" present, the resting colour must stay as it is. With neither, label colours are left alone.

The field variant that reads properties takes "placeholderColor" from the map, hands it to the resolver from the context, and if an Integer comes back calls setErrorTextColor with that same value twice. The method already has separate color and focusedColor parameters and writes two separate fields, mDefaultTextColor and mFocusedTextColor. So the ability to tell the states apart is there; what is missing is any way for a payload to ask for it.

The entity side has a wider gap. The placeholder variant for entities builds its properties map, sets the hint from "placeholderText" and goes straight on to the EditText. The hint variant sets "hint" and then "value". Neither looks at "placeholderColor", so the same property colours a label when it arrives on a field and does nothing when it arrives on an entity. That is an awkward difference for whoever writes the payload, since the widget is the same TextInputLayout.

I want one place that turns a properties map into label colours, called from the three variants that have properties. Copying the resolver block into each entity variant would work, but the fallback between the two colours is a small rule that is easy to get subtly different in three copies. All three variants already hold a Map of String to String, so a helper taking the context, the layout and that map fits without any conversion.

The fallback rule is what protects existing payloads. If "placeholderFocusedColor" is absent or does not resolve, the focused colour becomes the default one, which is exactly what passing color twice does now. Suppose a field sends "placeholderColor" and it resolves to 0xFF888888. Today both reflective fields receive a list built from 0xFF888888. Afterwards the focused value starts as null, takes 0xFF888888 from the default, and both fields receive the same colour as before.

Now take a field with "placeholderColor" resolving to 0xFF888888 and "placeholderFocusedColor" resolving to 0xFF0066CC. Under the present code the second property is never read, so the focused label is grey as well. With the new rule mDefaultTextColor gets 0xFF888888 and mFocusedTextColor gets 0xFF0066CC. The same pair on an entity leaves both colours untouched today and gives the same split result afterwards, whether or not the entity carries "placeholderText".

The case that needs thought is a focused colour on its own. I could ignore it, or use it for both states, but either would surprise: the author asked for one state to change. Leaving the resting colour alone is the literal reading, so setErrorTextColor has to accept a missing default. I make its color parameter an Integer and skip the mDefaultTextColor write when it is null. The focused parameter can stay a plain int, because the fallback guarantees it is present whenever the method is called: if it is still null after falling back, the default was null too, and nothing is applied.

The fallback runs one way only. A missing focused colour borrows the default, because that is what payloads rely on now, while a missing default borrows nothing. The asymmetry is deliberate, and I want it stated in a comment beside the rule so that nobody later evens it out.

The entity variants will now reach this code for every entity they bind, and most of those probably carry no colour at all. The existing comment says an absent property makes resolveInt return null, so passing null through should be safe, but I would rather not consult the resolver when there is nothing to resolve. A null value therefore returns null directly. An empty string still goes to the resolver, because that is what happens for fields today and I have no reason to alter it.

Inside the reflective method I keep the order of work: the default colour when there is one, then the focused colour, then updateLabelState. The label refresh has to come last in every combination, including focused only. The comment above that call speaks of both fields being written, which stops being true, so it needs rewording. The broad catch that logs a reflection failure stays, and it now also covers entities: if a field name does not match the library in use, the entity still gets its hint and the rest of its binding.

In the entity variants the colours go right after the hint and before anything touches the EditText. For the placeholder variant that means they apply even when the layout has no inner EditText, which matches the field variant, where the colours are also set ahead of the editText null check. In the hint variant the colours do not depend on "hint" being present, so an entity that keeps the layout's own hint can still colour it.

DefaultBindingRegistry registers a single TextInputBinding for TextInputLayout, so the helpers must not remember anything about a particular layout. They work only from their arguments. One consequence remains as it is now: a layout bound first with colours and later without them keeps the earlier colours, since absence means leave alone. Resetting would require storing the original colours somewhere, and that is a different request.

Tests should pin the four combinations of the two properties on a field: neither, default only, focused only, and both, reading the two reflective fields back from the layout. The focused-only case should compare mDefaultTextColor before and after binding. Then the both-colours case should be repeated for an entity with "placeholderText" and for one without, plus an entity with neither property, to show that its label colours do not move. How the resolver treats a malformed colour string still has to be checked, because entities that carry one are about to reach it for the first time.

@@ -5,7 +5,9 @@
  * object's properties. The field variants find a renderer for the EditText (by id, then tag name,
  * then class) and let it bind the text. The entity variants either pair the EditText with the
  * entity through the context or set hint, value and a click listener directly. LayoutListeners are
- * then registered with the context so later updates reach the layout.
+ * then registered with the context so later updates reach the layout. Every variant that has
+ * properties also applies the optional label colors "placeholderColor" and
+ * "placeholderFocusedColor".
  */
 package app.siren.binding4;
 
@@ -46,8 +48,20 @@
 public class TextInputBinding extends DefaultBinding {
 
     /**
+     * Property with the color of the label. It is used for the focused label too, unless
+     * {@link #PLACEHOLDER_FOCUSED_COLOR} is given.
+     */
+    private static final String PLACEHOLDER_COLOR = "placeholderColor";
+
+    /**
+     * Optional property with the color of the label while the input has the focus.
+     */
+    private static final String PLACEHOLDER_FOCUSED_COLOR = "placeholderFocusedColor";
+
+    /**
      * Used for action fields that carry properties. The layout hint comes from the
-     * "placeholderText" property, and the "placeholderColor" property sets the label colors.
+     * "placeholderText" property, and the "placeholderColor" and "placeholderFocusedColor"
+     * properties set the label colors.
      */
     private void bindPlaceholderField(BindingContext context, TextInputLayout inputLayout, View rootView,
                                       ISirenActionField field, EditText editText, Map<String, Object> bindingParams) {
@@ -60,15 +74,7 @@
             inputLayout.setError(field.getErrorMessage());
         }
         // colore dell'hint
-        String colorString = propertiesMap.get("placeholderColor");
-        // If resolveInt returns null, for example because the color property is absent, the label
-        // colors are left unchanged. The same color is used for both the default and the focused
-        // state.
-        FieldResolver resolver = context.getFieldResolver();
-        Integer color = resolver.resolveInt(colorString);
-        if (color != null) {
-            setErrorTextColor(inputLayout, color, color);
-        }
+        applyLabelColors(context, inputLayout, propertiesMap);
 
         if (editText != null) {
             ViewRenderer viewRenderer;
@@ -153,6 +159,8 @@
                                        ISirenEntity entity, EditText editText, Map<String, Object> bindingParams) {
         Map<String, String> propertiesMap = entity.getPropertiesAsMap();
         inputLayout.setHint(propertiesMap.get("placeholderText"));
+        // Same color properties as the action fields, applied even without an inner EditText.
+        applyLabelColors(context, inputLayout, propertiesMap);
         if (editText != null) {
             try {
                 // The parent comes from the "parentObject" binding param and may be null if the
@@ -187,6 +195,9 @@
         if (!StringUtils.isNullOrEmpty(hint)) {
             inputLayout.setHint(hint);
         }
+        // The colors do not depend on the hint property: they also apply to a hint that the layout
+        // already shows.
+        applyLabelColors(context, inputLayout, propertiesMap);
 
         if (!StringUtils.isNullOrEmpty(value) && textInputEditText != null) {
             textInputEditText.setText(value);
@@ -221,11 +232,45 @@
     }
 
     /**
+     * Applies the label colors found in the given properties. Nothing changes when neither color
+     * is available.
+     *
+     * @param context       the binding context
+     * @param inputLayout   the layout whose label is colored
+     * @param propertiesMap the properties of the bound field or entity
+     */
+    private void applyLabelColors(BindingContext context, TextInputLayout inputLayout,
+                                  Map<String, String> propertiesMap) {
+        Integer color = resolveColor(context, propertiesMap.get(PLACEHOLDER_COLOR));
+        Integer focusedColor = resolveColor(context, propertiesMap.get(PLACEHOLDER_FOCUSED_COLOR));
+        // The focused label follows the default color when it has none of its own. The opposite
+        // does not hold: a focused color alone leaves the default one unchanged.
+        if (focusedColor == null) {
+            focusedColor = color;
+        }
+        if (focusedColor != null) {
+            setErrorTextColor(inputLayout, color, focusedColor);
+        }
+    }
+
+    /**
+     * Resolves a color property, or returns null if the property is absent or has no color.
+     */
+    private Integer resolveColor(BindingContext context, String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        FieldResolver resolver = context.getFieldResolver();
+        return resolver.resolveInt(colorString);
+    }
+
+    /**
      * Metodo per la gestione del colore del testo (utilizzando la reflection).
      *
-     * @param color il colore del testo
-     */
-    private void setErrorTextColor(TextInputLayout inputLayout, int color, int focusedColor) {
+     * @param color        il colore del testo, o null per lasciare quello attuale
+     * @param focusedColor il colore del testo quando il campo ha il focus
+     */
+    private void setErrorTextColor(TextInputLayout inputLayout, Integer color, int focusedColor) {
         // Writes private color fields of TextInputLayout by reflection, then asks the layout to
         // refresh its label. It depends on those field and method names existing in the library
         // build in use.
@@ -235,18 +280,19 @@
             mCollapsingTextHelperField.setAccessible(true);
 
             // ColorStateList.valueOf gives one color for every view state.
-            ColorStateList defaultColorList = ColorStateList.valueOf(color);
-
-            Field mDefaultTextColorField = tilClass.getDeclaredField("mDefaultTextColor");
-            mDefaultTextColorField.setAccessible(true);
-            mDefaultTextColorField.set(inputLayout, defaultColorList);
+            if (color != null) {
+                ColorStateList defaultColorList = ColorStateList.valueOf(color);
+                Field mDefaultTextColorField = tilClass.getDeclaredField("mDefaultTextColor");
+                mDefaultTextColorField.setAccessible(true);
+                mDefaultTextColorField.set(inputLayout, defaultColorList);
+            }
 
             ColorStateList focusedColorList = ColorStateList.valueOf(focusedColor);
             Field mFocusedTextColorField = tilClass.getDeclaredField("mFocusedTextColor");
             mFocusedTextColorField.setAccessible(true);
             mFocusedTextColorField.set(inputLayout, focusedColorList);
 
-            // Invoked after both fields are written so the label is recomputed with the new
+            // Invoked after the color fields are written so the label is recomputed with the new
             // colors. The boolean argument passed is true.
             Method updateLabelStateMethod = tilClass.getDeclaredMethod("updateLabelState", boolean.class);
             updateLabelStateMethod.setAccessible(true);
